When an existing staff group assignment is opened for editing and its stored group is no longer offered in that scope, the dialog quietly selects the first available group instead. Saving then moves the person to a different group without the user choosing it. The dialog should leave no group selected in this case, so the user has to pick one.

In edit mode, `initData` sets the scope, which reloads the staff group list through `updateStaffGroups`. That method keeps the previous selection if it is still offered and otherwise falls back to `staffGroups.get(0)`. `initData` then loops over the list and selects only a group whose `getRootKey()` equals `getStaffGroupId()`. If nothing matches, the comment says the selection "stays as updateStaffGroups left it", which is normally the first group in the list. The stored salary and commission flag are then written on top of that group. Suppose the list holds groups with root keys 5 and 7 and the stored id is 9. Today group 5 is shown as selected with the person's old salary, and Save produces an update DTO pointing at group 5. That silently reassigns the person.

I want a missing stored group to lead to an empty selection. Both the create-DTO comment and `updateStaffGroups` say a null selection keeps Save disabled. So clearing the selection forces an explicit choice without any new mechanism. I could show a message instead, but the file has no way to do that apart from the exception handler, and this situation is not an error. The loop collects the match into a local variable, stops at the first match, and always assigns that variable to `selectedStaffGroup`. In the example above the selection becomes null. With a stored id of 7, group 7 is selected as before.

The existing comparison stays exactly as it is. The return types of the two keys are decided elsewhere, and changing the comparison could alter matching for types I cannot confirm here. Setting the selection to null fires the listener, which nulls salary and commission. Those two values are assigned from the DTO straight afterwards, so the stored values are still shown. If the user then picks a group, the group's defaults replace them, which is the normal behaviour for that choice.

`getUpdateDTOFromModel` dereferences the selection in the same way the create path does. It gets the same note that the Save enablement guarantees a selected group, because edit mode can now really reach a null selection. A test should cover three things. A stored id missing from the list should leave the selection null while the salary still comes from the DTO. A matching id should select that group. An empty list should stay with a null selection.

@@ -92,13 +92,19 @@
         // matching group is looked up.
         getModel().scope.set(personStaffGroupDTO.getScope());
         
-        // Finds the group whose root key matches the stored staff group id. If none matches, the
-        // selection stays as updateStaffGroups left it.
+        // Finds the group whose root key matches the stored staff group id. If the stored group is
+        // not offered in this scope, the selection is cleared rather than left at the group
+        // updateStaffGroups fell back to, so Save stays disabled until the user picks a group.
+        StaffGroupDTO storedStaffGroup = null;
         for (StaffGroupDTO staffGroupDTO : getModel().staffGroups.get())
         {
             if (staffGroupDTO.getRootKey() == personStaffGroupDTO.getStaffGroupId())
-                getModel().selectedStaffGroup.set(staffGroupDTO);
+            {
+                storedStaffGroup = staffGroupDTO;
+                break;
+            }
         }
+        getModel().selectedStaffGroup.set(storedStaffGroup);
         
         // Salary and commission are set after the group is selected, because selecting a group
         // overwrites them with its defaults.
@@ -185,6 +191,8 @@
     
     private PersonStaffGroupUpdateDTO getUpdateDTOFromModel()
     {
+        // As when creating, the selected staff group must be non-null here. initData may clear it
+        // when the stored group is no longer offered, and Save stays disabled until one is picked.
         return new PersonStaffGroupUpdateDTO(getModel().scope.get(), getModel().selectedStaffGroup.get().getRootKey(),
                 getModel().salary.get(), getModel().commissionable.get());
     }
